The voice command popup carries leftovers from one marker to the next. If the user presses change, closes the popup and then opens it for a marker without a command, the insert button still reads 返回, and tapping it shows the previous marker's details instead of inserting. The position slider also keeps the last marker's offset. Each time the popup opens, it should reflect only the marker it was opened for: correct view, insert button back to inserting, slider centred with no offset. Change should be unavailable while a marker has no command. Existing callers must keep working unchanged.

The popup has two views, a command grid and a details panel, and nothing in the class records which one is showing or why. The only trace is the text on `insert_voice_command`. The change handler sets it to 返回, and the insert handler compares the label with 返回 to decide whether the tap means back or insert. A caption is therefore doing the work of a state variable, and it is only right while every path that alters the view also remembers the caption.

One path does not. `init` has two branches. The branch for a marker with a command resets the caption to 插入指令语音, and its comment even says that an earlier change click may have left it reading back. The branch for a missing marker or missing command sets the two visibilities and speaks the prompt, but never touches the caption. Whatever the button said last time is what it says now.

This matters because the popup is not built afresh for each marker. `RoadEditActivity` keeps it in a field and calls `show` with the view of the chosen marker, so one instance probably serves many markers in a row. Anything `init` leaves alone survives into the next opening.

Take a concrete sequence. Marker A has a command and sequence 3. The user opens it, presses change, and the caption becomes 返回. The popup closes, and the user opens marker B, which has no command and has sequence 4. Under the present lines the grid appears, the caption is still 返回, and a tap on it takes the back branch: the grid is hidden, `voice_info` is shown, and the text there is still 序号:3 along with A's name and coordinates. No insert is reported. With the new lines the caption is 插入指令语音 for B, and the same tap goes down the insert branch, which reports B's sequence.

There is a second way to the same wrong panel, and it needs no earlier marker. On a marker without a command, the change button runs the same handler: it shows the grid that is already showing and turns the caption to 返回. The next tap on the insert button then opens details that were never filled for this marker. So resetting the caption in the first branch of `init` is not enough by itself. The class has to know that there are two reasons for showing the grid, and that only one of them has something to go back to.

That is why I want an explicit mode with three values instead of a boolean for grid versus details. `PICK` is the grid for a marker that has no command, `DETAILS` is the panel, and `CHANGE` is the grid opened from the panel. The insert button means back in `CHANGE` and nowhere else. A single method, `switchTo`, stores the mode and derives from it both visibilities, the caption and whether the change button is enabled. With every transition going through that method, the caption and the visible view cannot drift apart again.

The smaller alternative is to copy the caption reset into the other branch of `init` and guard the change handler. It would cure today's symptoms, but it would keep comparing the label to decide behaviour, so rewording the button would still break the logic silently. It would also leave the visibility pairs repeated in the constructor, in both handlers and in both branches of `init`. Since all of those places need looking at anyway, I prefer to replace the mechanism.

For the change button in `PICK` mode I choose to disable it rather than ignore the tap. A button that looks live and does nothing is puzzling, and there is no command to change. A disabled button that has a click listener is still clickable as far as touch handling goes, so it swallows the tap and does not pass it on to whatever lies beneath. In `CHANGE` mode it stays enabled, and pressing it again simply selects the same mode.

The slider has the same kind of leftover. `onProgressChanged` turns progress into a label and nothing in `init` puts the bar back. If the user drags it to 65 for one marker, the value is (65 - 50) / 5 = 3, and the label reads 向下一点偏移3.00米. The next marker opens with the bar at 65 and the same label, although nobody has chosen an offset for it. With the new lines it opens at 50 with 不偏移. Dragging to 65 afterwards still gives 向下一点偏移3.00米, because the arithmetic, the number format and the three wordings are carried over as they are.

There is a small trap in the reset. A seek bar calls its listener only when the progress really changes, so setting 50 on a bar that is already at 50 does not refresh the label. On the very first opening the label would then keep whatever the layout gives it. I therefore move the label code into a method that both the listener and the reset call, and the reset passes in the bar's own progress. When the callback does fire, the label is written twice with the same text, which is harmless.

The order inside `init` is simple. The slider goes back first in both cases; then either the prompt is spoken with the grid in `PICK`, or the details are filled and shown in `DETAILS`. Filling comes before the switch so that the panel never becomes visible with old text. Going back from `CHANGE` does not refill anything, and it does not need to: that mode can be reached only from details that `init` has already filled for the current marker.

The constructor keeps its present intent, which is to start on the grid without speaking because there is no marker yet. It now does so by switching to `PICK` directly rather than calling `init`, so the prompt is still not spoken there. The views are already bound at that point, so the switch is safe. The mode field carries no initial value of its own, since the constructor sets it before anybody can tap.

On the outside nothing changes shape. `init`, `show`, `setOnStatusChangeListener` and the listener interface keep their signatures, and the activity's anonymous listener needs no new method. What a user notices is the caption, the disabled change button and the centred slider. Passing a null marker to `show` still leads to the grid and the prompt, as today. I leave the slider as a label only; acting on the offset would be a separate feature with its own question of who moves the marker.

A test should pin down the sequence above: show a marker with a command, click change, dismiss, show one without a command, then check the caption, the visible grid, the disabled change button, and that clicking insert reports the second marker's sequence. A second case should check that change followed by back returns to the same marker's details without any callback. A third should set the progress to 40, expect 向上一点偏移2.00米, show another marker and expect progress 50 with 不偏移. The speech call probably has to be stubbed for these to run off a device.

@@ -5,7 +5,8 @@
  * which picks the view from whether the marker has a command, before the window appears. Choices
  * go out through onStatusChangeListener: a grid cell reports the command and marker, delete
  * reports the marker, and insert reports the marker's sequence. The seek bar only turns its
- * progress into an offset label.
+ * progress into an offset label. One popup can be shown for marker after marker, so init also
+ * puts the mode, the button states and the seek bar back to where a fresh marker starts.
  */
 package com.melsatec.roadexame.ui.dialog;
 
@@ -37,6 +38,19 @@
 
 public class SelectVoicecommandPopupWindow extends BasePopupWindow {
 
+    private static final String LABEL_INSERT = "插入指令语音";
+    private static final String LABEL_BACK = "返回";
+
+    /**
+     * Seek bar progress that stands for no offset.
+     */
+    private static final int POSITION_CENTRE = 50;
+
+    /**
+     * Seek bar steps that make up one metre of offset.
+     */
+    private static final int POSITION_STEPS_PER_METRE = 5;
+
     private Button insert_voice_command;
     private Button delete_voice_command;
     private Button change_voice_command;
@@ -65,6 +79,12 @@
     private onStatusChangeListener mOnStatusChangeListener;
 
     /**
+     * What the popup is showing and why. Only switchTo sets it, so that the visible view and the
+     * buttons always agree with it.
+     */
+    private Mode mode;
+
+    /**
      * The same list instance goes to the adapter, so a grid position indexes straight into it in
      * the item click handler.
      */
@@ -78,8 +98,7 @@
         initEvents();
         // The marker is still null here, so start on the grid without speaking; show() runs
         // init() for the real marker.
-        manually_voice_gridview.setVisibility(View.VISIBLE);
-        voice_info.setVisibility(View.GONE);
+        switchTo(Mode.PICK);
     }
 
     public void initViews() {
@@ -159,13 +178,10 @@
         insert_voice_command.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button doubles as "back" while the command grid is shown
-                if (insert_voice_command.getText().toString().equalsIgnoreCase("返回")) {
-                    manually_voice_gridview.setVisibility(View.GONE);
-                    voice_info.setVisibility(View.VISIBLE);
-                    // Restores the insert label so the next click on this button takes the insert
-                    // branch.
-                    insert_voice_command.setText("插入指令语音");
+                // The button doubles as "back" while a replacement command is being picked. The
+                // details were filled by init for this same marker, so they only need showing.
+                if (mode == Mode.CHANGE) {
+                    switchTo(Mode.DETAILS);
                 } else {
 
                     if (mOnStatusChangeListener != null) {
@@ -185,12 +201,10 @@
         change_voice_command.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the grid so a replacement command can be picked, and relabels the
-                // insert button so it acts as back. Picking a cell then goes through the grid
-                // handler, which reports the new command together with the same marker.
-                manually_voice_gridview.setVisibility(View.VISIBLE);
-                voice_info.setVisibility(View.GONE);
-                insert_voice_command.setText("返回");
+                // Switches to the grid so a replacement command can be picked, with the insert
+                // button acting as back. Picking a cell then goes through the grid handler, which
+                // reports the new command together with the same marker.
+                switchTo(Mode.CHANGE);
 
             }
         });
@@ -198,17 +212,7 @@
         position_change_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 50 is the centre; each 5 steps is one metre of offset
-                float dis = (float) (progress - 50) / 5;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String p = decimalFormat.format(Math.abs(dis));
-                if (dis == 0) {
-                    position_change.setText("不偏移");
-                } else if (dis > 0) {
-                    position_change.setText("向下一点偏移" + p + "米");
-                } else {
-                    position_change.setText("向上一点偏移" + p + "米");
-                }
+                showPositionChange(progress);
 
 
             }
@@ -226,32 +230,74 @@
     }
 
     /**
-     * With no marker or no command, it shows the grid and speaks a prompt. Otherwise it fills the
-     * name, sequence and coordinates from the marker and resets the insert label, since an earlier
-     * change click may have left it reading back.
+     * Gets the popup ready for the stored marker, whatever an earlier marker left behind. With no
+     * marker or no command, it shows the grid and speaks a prompt. Otherwise it fills the details
+     * from the marker and shows them. The seek bar goes back to the centre in both cases.
      */
     public void init() {
+        clearPositionChange();
         if (marker == null || marker.getCommand() == null) {
-            manually_voice_gridview.setVisibility(View.VISIBLE);
-            voice_info.setVisibility(View.GONE);
+            switchTo(Mode.PICK);
             XunfeiTts.get(context).play("请选择这个点需要播报的指令");
-
         } else {
-
-            manually_voice_gridview.setVisibility(View.GONE);
-            voice_info.setVisibility(View.VISIBLE);
-            voice_name.setText(marker.getCommand().getName());
-            voice_seq.setText("序号:" + String.valueOf(marker.getSequence()));
-            voice_longitude.setText("经度:" + String.valueOf(marker.getMarker().getPosition().longitude));
-            voice_latitude.setText("纬度:" + String.valueOf(marker.getMarker().getPosition().latitude));
-            insert_voice_command.setText("插入指令语音");
-
+            // Filled before the switch, so the details never appear with another marker's text.
+            fillVoiceInfo();
+            switchTo(Mode.DETAILS);
         }
     }
 
     /**
+     * Stores the mode and sets everything that depends on it: which view is visible, what the
+     * insert button says, and whether there is a command that the change button could replace.
+     */
+    private void switchTo(Mode next) {
+        mode = next;
+        boolean details = next == Mode.DETAILS;
+        manually_voice_gridview.setVisibility(details ? View.GONE : View.VISIBLE);
+        voice_info.setVisibility(details ? View.VISIBLE : View.GONE);
+        insert_voice_command.setText(next == Mode.CHANGE ? LABEL_BACK : LABEL_INSERT);
+        change_voice_command.setEnabled(next != Mode.PICK);
+    }
+
+    /**
+     * Fills the name, sequence and coordinates; the marker must have a command.
+     */
+    private void fillVoiceInfo() {
+        voice_name.setText(marker.getCommand().getName());
+        voice_seq.setText("序号:" + String.valueOf(marker.getSequence()));
+        voice_longitude.setText("经度:" + String.valueOf(marker.getMarker().getPosition().longitude));
+        voice_latitude.setText("纬度:" + String.valueOf(marker.getMarker().getPosition().latitude));
+    }
+
+    /**
+     * Moves the seek bar back to the centre. The bar only calls its listener when the progress
+     * really changes, so the label is refreshed here as well.
+     */
+    private void clearPositionChange() {
+        position_change_seekbar.setProgress(POSITION_CENTRE);
+        showPositionChange(position_change_seekbar.getProgress());
+    }
+
+    /**
+     * Shows the offset in metres that a seek bar progress stands for.
+     */
+    private void showPositionChange(int progress) {
+        float dis = (float) (progress - POSITION_CENTRE) / POSITION_STEPS_PER_METRE;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String p = decimalFormat.format(Math.abs(dis));
+        if (dis == 0) {
+            position_change.setText("不偏移");
+        } else if (dis > 0) {
+            position_change.setText("向下一点偏移" + p + "米");
+        } else {
+            position_change.setText("向上一点偏移" + p + "米");
+        }
+    }
+
+    /**
      * The marker must be stored before init runs, because init reads it to choose the view. The
-     * window is anchored to the first child of the activity's content view.
+     * window is anchored to the first child of the activity's content view. The same popup can be
+     * shown again for another marker; the view, buttons and seek bar start afresh each time.
      */
     public void show(Activity act, BaiduMarkerView marker) {
         this.marker = marker;
@@ -274,4 +320,22 @@
         void onVoiceInsert(int sequence);
     }
 
+    /**
+     * The grid is shown for two different reasons, and only one of them has details to go back to.
+     */
+    private enum Mode {
+        /**
+         * Grid for a marker that has no command yet.
+         */
+        PICK,
+        /**
+         * Details of the marker's current command.
+         */
+        DETAILS,
+        /**
+         * Grid opened from the details to replace the command; the insert button acts as back.
+         */
+        CHANGE
+    }
+
 }
